The board tab test only checks the station picker's filter in one direction: it types a text once, sees the list shrink to one station and picks it. Nothing checks that clearing the text brings all stations back, that a text matching no station empties the list, or what happens when the user leaves the picker with text still typed. In that last case the chosen station should stay as it was, and the picker should open unfiltered next time. Please cover these cases, so that a filter that sticks is caught. Keep every existing check.

The existing test types into the picker exactly once. It sets "MINSK pass" in the field `edit_text_board_station`, waits until the names equal a list holding only "Minsk-Passazhirsky", and then clicks row 0. After that click the picker has done its job, so the test never sees what the list does when the text changes a second time.

That leaves a typical filter bug free to pass. Suppose the picker filters the rows it currently shows instead of the full station list. With "MINSK pass" the 11 names shrink to one, which is all the present lines ask for. If the user then clears the field, such a picker still has only "Minsk-Passazhirsky" to filter, so one row remains where 11 should return. The present test is green for that picker.

The other gap is leaving the picker. The present test does press back on an open picker, and it asserts that the picker is gone, that the activity is not finishing and that the same board is still the main fragment. But at that point nothing has been typed. Whether a half-finished search changes the selected station, or is still there when the picker opens again, is not checked.

I want this as a second test rather than more steps in the first one. The first test is a single journey from picking a station to its board, and its filter step leads straight into the pick. Putting several more filter states in the middle would make a failure harder to place. A separate test that never picks anything also has a clear point of comparison for the selected station, because no step in it should change that text.

The new test, `pickerListFollowsTypedText`, waits for the full list of 11 names and keeps it in `all`. It types "MINSK pass" and waits for the single match, then sets the empty string and waits until the names equal `all` again. For the faulty picker described above, that last wait compares one name with 11 and can never be satisfied, so the test fails where the present one passes. Comparing with the whole list, not only its size, also pins the order and rules out duplicated or swapped rows.

Next comes a text that matches nothing. I use "zzz", which is no part of the station names that the tests mention. I have to assume that none of the other stub stations contains it, which is very likely but worth a glance at the stub data. The expected result is zero rows. The row helper also returns zero rows when the list has no adapter, so this wait alone cannot tell a filtered list from a missing adapter. It comes after the list has been full twice, and the reopened picker must fill again, so I accept that.

With "zzz" still in the field the test presses back and idles the main looper, as the existing back check does. It then asserts that the picker is gone, that the activity is not finishing and that the selected station text equals the value read before typing. I compare with the earlier value instead of a fixed text, because what the board shows before any pick is not something this test should decide. It may be a prompt or an empty string, and both are fine as long as the text does not change.

Then the picker is opened again. Its field must be empty and its list must reach `all`. Checking both matters: an empty field above a filtered list would be the most confusing result for a user, and a field that still says "zzz" above a full list would be wrong too. The field is checked directly, while the list is awaited, because the station list can arrive after the picker is attached.

The second test needs the same operations as the first: finding the picker by its tag, opening it, reading the rows and reaching the text field. Today `picker()` and `names()` are local functions inside the first test, and the click followed by a wait is written out twice there. Copying all of that would double the places that know the tag and the view ids. I therefore move these operations to private functions of the class and let the first test call them. `names()` stays in the first test as a thin local function over `stationNames`, so the waits that use it read as before.

The move must not weaken the first test. `findPicker` still looks the fragment up afresh on every call and returns null while it is not attached, so the waits can poll it. `openPicker` performs the same click and the same wait, and then returns the picker. The cast to `AvailableStationSelectFragment` now happens in the lookup, so it also applies to the first opening. `stationNames` looks up the `ListView` on each call instead of once, but it reads the same rows and still counts a missing adapter as zero. The check after the pick that the picker is gone goes through the same lookup, so the tag is spelled in one place only.

I considered typing another station's name and picking it in the second test. That would need a board for that station from the stub server, and I would have to check whether it has one. It would also test the board rather than the filter, so I leave it out. The filter cases need nothing beyond the list that the first test already waits for.

Two comments need to follow. The description at the top of the file covers a single journey and should mention the second one. The comment on `workManager` speaks of the test below in the singular, which stops being true. No check in the first test is dropped or loosened. What should be pinned down is the list returning after a cleared text, the list emptying on no match, the unchanged station after back and the clean state on reopening.

@@ -4,7 +4,8 @@
  * it by typing and picks a station. After the pick it searches the board's view tree for the
  * online-board recycler, checks the shown name and the arrival and departure labels, presses
  * update and waits for a new adapter, and ends by checking that back on the board finishes the
- * tabs activity.
+ * tabs activity. A second test changes and clears the text typed in the picker, leaves the picker
+ * with text still typed, and checks that nothing was picked and that it reopens unfiltered.
  */
 package shell
 
@@ -33,7 +34,7 @@
     val server = StubServerRule()
 
     /**
-     * Runs before each test, so the test below starts only after testing.initWorkManager.
+     * Runs before each test, so the tests below start only after testing.initWorkManager.
      */
     @org.junit.Before
     fun workManager() = testing.initWorkManager()
@@ -48,26 +49,18 @@
         withStations()
         tabs.tap(R.id.navigation_scoreboard)
         val board = tabs.mainFragment() as BoardFragment
-        // A function, not a value, because the picker is added and removed during the test; each
-        // call looks it up afresh by tag and gets null while it is not attached.
-        fun picker() = board.childFragmentManager.findFragmentByTag("AvailableStationSelectFragment")
         // Back on the open picker closes it and leaves the board, the tabs still open
-        board.requireView().findViewById<View>(R.id.text_selected_station)!!.performClick()
-        awaitUntil { picker() != null }
+        openPicker(board)
         tabs.onBackPressedDispatcher.onBackPressed()
         // Idling the main looper runs the posted back handling and fragment removal before the
         // assertion reads the result.
         shadowOf(Looper.getMainLooper()).idle()
         // All three must hold together: the picker is gone, the activity is not finishing, and the
         // very same board instance is still the main fragment.
-        assertTrue(picker() == null && !tabs.isFinishing && tabs.mainFragment() === board)
-        board.requireView().findViewById<View>(R.id.text_selected_station)!!.performClick()
-        awaitUntil { picker() != null }
-        val picker = picker() as AvailableStationSelectFragment
+        assertTrue(findPicker(board) == null && !tabs.isFinishing && tabs.mainFragment() === board)
+        val picker = openPicker(board)
         val list = picker.requireView().findViewById<ListView>(R.id.station_list)!!
-        // Reads the adapter rows as strings on each call; a missing adapter counts as zero rows,
-        // so the waits below can poll before the list is filled.
-        fun names() = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+        fun names() = stationNames(picker)
         // Waits until the list holds exactly 11 names, the full unfiltered list, before checking
         // any of them.
         awaitUntil { names().size == 11 }
@@ -75,7 +68,7 @@
         assertTrue(names().containsAll(listOf("Minsk-Passazhirsky", "Gomel", "Vitebsk")))
         // Upper case and a partial second word: the expected single match shows the filter must
         // ignore case and accept part of a word.
-        picker.requireView().findViewById<EditText>(R.id.edit_text_board_station)!!.setText("MINSK pass")
+        filterField(picker).setText("MINSK pass")
         awaitUntil { names() == listOf("Minsk-Passazhirsky") }
         // Clicks row 0 with no view, which after filtering is the only station left.
         list.performItemClick(null, 0, 0)
@@ -89,7 +82,7 @@
         }
         val shown = texts(board.requireView())
         println("[board] $shown")
-        assertTrue(board.childFragmentManager.findFragmentByTag("AvailableStationSelectFragment") == null)
+        assertTrue(findPicker(board) == null)
         assertEquals("Minsk-Passazhirsky", board.requireView().findViewById<TextView>(R.id.text_selected_station)!!.text.toString())
         assertTrue(shown.contains("Arrival") && shown.contains("Departure"))
         // refresh: the update button asks the server again for the selected station
@@ -108,6 +101,40 @@
     }
 
     /**
+     * Station picker: the list follows the typed text both ways, and leaving the picker with text
+     * still typed picks nothing and leaves no filter behind for the next time it opens.
+     */
+    @Test
+    fun pickerListFollowsTypedText() {
+        val tabs = startTabs()
+        withStations()
+        tabs.tap(R.id.navigation_scoreboard)
+        val board = tabs.mainFragment() as BoardFragment
+        val first = openPicker(board)
+        awaitUntil { stationNames(first).size == 11 }
+        val all = stationNames(first)
+        val station = board.requireView().findViewById<TextView>(R.id.text_selected_station)!!
+        val selected = station.text.toString()
+        filterField(first).setText("MINSK pass")
+        awaitUntil { stationNames(first) == listOf("Minsk-Passazhirsky") }
+        // Clearing the text must bring back every station, not only those left by the last filter
+        filterField(first).setText("")
+        awaitUntil { stationNames(first) == all }
+        // Text that is part of no station name empties the list
+        filterField(first).setText("zzz")
+        awaitUntil { stationNames(first).isEmpty() }
+        // Back with that text still typed closes the picker and keeps the station as it was
+        tabs.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(findPicker(board) == null && !tabs.isFinishing)
+        assertEquals(selected, station.text.toString())
+        // Opened again, the picker starts with no text and the full list
+        val second = openPicker(board)
+        assertEquals("", filterField(second).text.toString())
+        awaitUntil { stationNames(second) == all }
+    }
+
+    /**
      * Depth-first walk that adds every RecyclerView carrying the online-board id; views that are
      * not groups end the recursion.
      */
@@ -115,4 +142,28 @@
         if (v is RecyclerView && v.id == R.id.recycler_online_board) out.add(v)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
+
+    /** Looks the picker up afresh by tag on each call; null while it is not attached. */
+    private fun findPicker(board: BoardFragment) =
+        board.childFragmentManager.findFragmentByTag("AvailableStationSelectFragment") as AvailableStationSelectFragment?
+
+    /** Taps the station shown on the board and waits for the picker to be attached. */
+    private fun openPicker(board: BoardFragment): AvailableStationSelectFragment {
+        board.requireView().findViewById<View>(R.id.text_selected_station)!!.performClick()
+        awaitUntil { findPicker(board) != null }
+        return findPicker(board)!!
+    }
+
+    /** The text field that narrows the picker's list. */
+    private fun filterField(picker: AvailableStationSelectFragment) =
+        picker.requireView().findViewById<EditText>(R.id.edit_text_board_station)!!
+
+    /**
+     * Reads the adapter rows as strings on each call; a missing adapter counts as zero rows, so
+     * waits can poll before the list is filled.
+     */
+    private fun stationNames(picker: AvailableStationSelectFragment): List<String> {
+        val list = picker.requireView().findViewById<ListView>(R.id.station_list)!!
+        return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+    }
 }
